Simplify the routing that runs after sign-in at launch

When a signed-in user opens the app, the launch screen picks the next screen from the launch extras: crash restart, chat request, take-picture request, or the intro or main screen. Each of those four paths repeats the same closing work: start the screen, request the fresh profile, and close the launch screen. Adding a new entry route means copying that tail again, and it is easy to forget a step. The routing should be restructured so each route only decides where to go, and the shared closing steps run once. What users see at launch must not change.

After restoring credentials and setting up GCM, onCreate ends in a four-way if/else chain on the launch intent. The first branch checks the "fromCrash" boolean. The second checks for a non-zero "fromUserId" long. The third checks the "openTakePicture" boolean. The last branch reads "showIntro" through Utils.readBooleanFromSettings with a default of true. Every branch ends with the same two statements, a new AsyncGetNewProfile(this, true) run on AsyncTask.THREAD_POOL_EXECUTOR with the uid, followed by finish(). The chat and picture branches also call setIntent(new Intent()) just before startActivity.

The weak point is this repeated tail. The deciding part differs between branches, but the closing steps do not, and they are written out four times inside the deepest nesting of a long method. A fifth entry route, such as another notification type, would need the profile request and finish() copied once more. If either is left out, the launch screen stays on the back stack or the profile is never refreshed. Those mistakes are easy to make and hard to spot in review, because every branch looks almost the same.

I want the chain to answer one question only: which Intent comes next, and does this route consume the launch extras? Starting that Intent, firing the profile request and finishing should each happen once, after the choice is made. In onCreate, the whole chain shrinks to a single call, routeSignedInUser(uid). The credential and GCM code above it stays exactly as it is, since it has nothing to do with routing.

Inside routeSignedInUser I read getIntent() once into a local source. The same checks run in the same order: "fromCrash", then getLongExtra("fromUserId", 0) != 0, then "openTakePicture", then the "showIntro" setting. Each branch assigns next and a boolean consumesExtras. After the chain, if consumesExtras is true, I call setIntent(new Intent()). Then come startActivity(next), the AsyncGetNewProfile request and finish(), in that order. That keeps the original sequence for each route: start first, then the profile request, then finish. For the chat and picture routes, the intent is still replaced after it has been read and before the next screen starts.

Building the intents moves into small factory methods. createChatRoomIntent(Intent source) takes over the body of the chat branch unchanged. It still uses mActivity as the context and sets FLAG_ACTIVITY_CLEAR_TOP. It forwards "fromUserId" as "userId" and "myUsername" as "userName". It reads "roomType" through source.getExtras().getInt("roomType", -1) and passes "startGame" and "game" through. createTakePictureIntent() builds the CLEAR_TOP intent with "openTakePicture" set to true. createEllariaIntent() and createIntroIntent() return the plain intents that startEllariaActivity and startIntroActivity used to build inline.

An obvious alternative is to keep the chain and only move the repeated tail into a helper such as a launchAndFinish call used from each branch. That removes some duplication, but each branch would still have to remember to call the helper, which is the same weakness in a smaller form. With the choose-then-act shape, the compiler enforces the rule instead. The local next must be definitely assigned before startActivity(next), so a new branch that forgets to pick a target does not compile. The shared steps cannot be skipped by any route.

I also considered having the factory methods call setIntent(new Intent()) themselves. I keep that call in routeSignedInUser behind the consumesExtras flag instead. Then the factories only read the source intent and have no side effects on the activity, so a test can call them and inspect the result. The one activity-state change stays in the place that decides the route.

startEllariaActivity and startIntroActivity are public, so I keep their names and signatures. They become startActivity(createEllariaIntent()) and startActivity(createIntroIntent()), with the same intents they built before. Anything that calls them from outside still gets the same result. routeSignedInUser does not call them. It starts next directly, so all four routes go through the same startActivity line.

The comment in the crash branch and the "showIntro" default comment move with their conditions. The comment that explains why setIntent(new Intent()) is called moves to the single remaining call. The comment on the chat request, about the key renames, the roomType default and an id of 0 falling through, moves onto the chat factory, where it still holds. The top-of-file header says every signed-in path starts an AsyncGetNewProfile request. That is now true by construction, so it needs no change.

Take a launch extra of fromUserId 42 with myUsername "sam" and no roomType. Today the chain skips the crash branch because fromCrash defaults to false. It enters the chat branch and builds an EllariaActivity intent with CLEAR_TOP, openChatRoom true, userId 42, roomType -1, userName "sam", startGame false and game null. It then replaces the activity intent, starts the new intent, requests the profile and finishes. With the new code, createChatRoomIntent produces those same extras, consumesExtras is true, and the same three steps follow in the same order. Now take a launch with no extras and "showIntro" unset. Today the last branch calls startIntroActivity, so SplashActivity starts without replacing the intent. The new code picks createIntroIntent, leaves consumesExtras false, and starts SplashActivity.

The ordering edge cases stay the same because the conditions and their order are copied exactly. If fromCrash and fromUserId are both present, the crash route still wins and the intent is not replaced, as before. A fromUserId of 0 together with openTakePicture still reaches the picture route. The getExtras() call in the chat factory can only run when a non-zero "fromUserId" was found, so the extras bundle exists there just as it did in the old branch. The signed-out path, performSignUp, is untouched.

Callers that start this activity keep working unchanged. They build a plain Intent for MainActivity from the application context, for example from the profile screen and the floating tap service, and put routing extras on it. The extras they set are read under the same keys with the same defaults.

A test should pin down, for each extras combination, the component and extras of the started intent and whether getIntent() was replaced. Only the chat and picture routes should replace it. The test should also check that exactly one profile request and one finish happen per launch, and that fromCrash takes priority over fromUserId. The factory methods can also be tested on their own with a hand-built source intent. One such case would check that a missing "roomType" becomes -1 and that "startGame" defaults to false.

@@ -134,51 +134,49 @@
             if (!tokenSent || gcmRegistration.getRegid().isEmpty())
                 gcmRegistration.registerInBackground();
 
+            // The next screen is chosen from the launch intent extras; every route then starts
+            // the same profile request and finishes this router.
+            routeSignedInUser(uid);
+        }
+    }
+
+    /**
+     * Pick the next screen for a signed-in user from the launch intent, start it, request the
+     * fresh profile for the uid and finish this router. The extras are checked in order: a crash
+     * restart, a chat request with a non-zero "fromUserId", a take-picture request, and finally
+     * the intro or EllariaActivity depending on the "showIntro" setting.
+     */
+    private void routeSignedInUser(String uid) {
+        Intent source = getIntent();
+        Intent next;
+        boolean consumesExtras;
+
+        if (source.getBooleanExtra("fromCrash", false)) {
             // Crash restarts skip the intro and go straight to EllariaActivity.
-            if (getIntent().getBooleanExtra("fromCrash", false)) {
-                startEllariaActivity();
-                new AsyncGetNewProfile(this, true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, uid);
-                finish();
-            } else if (getIntent().getLongExtra("fromUserId", 0) != 0) {
-                // Chat request, such as one from openChatRoom. A non-zero "fromUserId" is
-                // forwarded as "userId" and "myUsername" as "userName", "roomType" defaults to -1,
-                // and the game extras are passed through. An id of 0 falls to the later branches.
-                Intent intent = new Intent(mActivity, EllariaActivity.class);
-                // CLEAR_TOP reuses an existing EllariaActivity and removes activities above it.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                long userId = getIntent().getLongExtra("fromUserId", 0);
-                String userName = getIntent().getStringExtra("myUsername");
-                int roomType = getIntent().getExtras().getInt("roomType", -1);
-                intent.putExtra("openChatRoom", true);
-                intent.putExtra("userId", userId);
-                intent.putExtra("roomType", roomType);
-                intent.putExtra("userName", userName);
-                intent.putExtra("startGame", getIntent().getBooleanExtra("startGame", false));
-                intent.putExtra("game", getIntent().getSerializableExtra("game"));
-                // Replacing the intent drops the routing extras, so later reads of getIntent()
-                // here do not see them again.
-                setIntent(new Intent());
-                startActivity(intent);
-                new AsyncGetNewProfile(this, true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, uid);
-                finish();
-            } else if (getIntent().getBooleanExtra("openTakePicture", false)) {
-                Intent intent = new Intent(mActivity, EllariaActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("openTakePicture", true);
-                setIntent(new Intent());
-                startActivity(intent);
-                new AsyncGetNewProfile(this, true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, uid);
-                finish();
-            } else {
-                // The intro shows until the "showIntro" setting reads false; its default is true.
-                if (Utils.readBooleanFromSettings(this, "showIntro", true))
-                    startIntroActivity();
-                else startEllariaActivity();
-
-                new AsyncGetNewProfile(this, true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, uid);
-                finish();
-            }
-        }
+            next = createEllariaIntent();
+            consumesExtras = false;
+        } else if (source.getLongExtra("fromUserId", 0) != 0) {
+            next = createChatRoomIntent(source);
+            consumesExtras = true;
+        } else if (source.getBooleanExtra("openTakePicture", false)) {
+            next = createTakePictureIntent();
+            consumesExtras = true;
+        } else {
+            // The intro shows until the "showIntro" setting reads false; its default is true.
+            if (Utils.readBooleanFromSettings(this, "showIntro", true))
+                next = createIntroIntent();
+            else next = createEllariaIntent();
+            consumesExtras = false;
+        }
+
+        if (consumesExtras) {
+            // Replacing the intent drops the routing extras, so later reads of getIntent()
+            // here do not see them again.
+            setIntent(new Intent());
+        }
+        startActivity(next);
+        new AsyncGetNewProfile(this, true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, uid);
+        finish();
     }
 
     /**
@@ -192,6 +190,38 @@
         finish();
     }
 
+    /**
+     * Build the intent that opens a chat room in EllariaActivity.
+     */
+    private Intent createChatRoomIntent(Intent source) {
+        // Chat request, such as one from openChatRoom. A non-zero "fromUserId" is
+        // forwarded as "userId" and "myUsername" as "userName", "roomType" defaults to -1,
+        // and the game extras are passed through. An id of 0 falls to the later routes.
+        Intent intent = new Intent(mActivity, EllariaActivity.class);
+        // CLEAR_TOP reuses an existing EllariaActivity and removes activities above it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        long userId = source.getLongExtra("fromUserId", 0);
+        String userName = source.getStringExtra("myUsername");
+        int roomType = source.getExtras().getInt("roomType", -1);
+        intent.putExtra("openChatRoom", true);
+        intent.putExtra("userId", userId);
+        intent.putExtra("roomType", roomType);
+        intent.putExtra("userName", userName);
+        intent.putExtra("startGame", source.getBooleanExtra("startGame", false));
+        intent.putExtra("game", source.getSerializableExtra("game"));
+        return intent;
+    }
+
+    /**
+     * Build the intent that opens the take-picture screen in EllariaActivity.
+     */
+    private Intent createTakePictureIntent() {
+        Intent intent = new Intent(mActivity, EllariaActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("openTakePicture", true);
+        return intent;
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -203,16 +233,28 @@
      * Function to launch the EllariaActivity
      */
     public void startEllariaActivity() {
-        Intent intent = new Intent(this, EllariaActivity.class);
-        startActivity(intent);
+        startActivity(createEllariaIntent());
+    }
+
+    /**
+     * Build the plain intent that opens EllariaActivity.
+     */
+    private Intent createEllariaIntent() {
+        return new Intent(this, EllariaActivity.class);
     }
 
     /**
      * Function to launch the intro (SplashActivity)
      */
     public void startIntroActivity() {
-        Intent intent = new Intent(this, SplashActivity.class);
-        startActivity(intent);
+        startActivity(createIntroIntent());
+    }
+
+    /**
+     * Build the intent that opens the intro (SplashActivity).
+     */
+    private Intent createIntroIntent() {
+        return new Intent(this, SplashActivity.class);
     }
 
     @Override
